On devices without a dedicated notification listener settings screen, tapping the grant button crashes the app instead of helping the user turn access on. The button should take these users to the main system Settings, so they can still look for the option there.

When listener access is off, the grant button sets `awaitingSettings` and starts an intent for `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. Android does not guarantee that every device has an activity for that action. Where none exists, starting the intent throws `ActivityNotFoundException`, and nothing around the call in the click listener catches it. The button is how this screen sends users to turn access on, so they get a crash at the step they came here for.

I want to keep the listener screen as the first choice, because it is the shortest route to the switch, and use `android.settings.SETTINGS` only when the first start fails. Asking the package manager beforehand whether the action resolves is the alternative, but on newer Android versions that answer can depend on package visibility rules. Starting the intent and catching the failure relies on the result that actually matters. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

`awaitingSettings` stays set before either start, since the user ends up in Settings on both routes and `onResume` re-checks access when they return. If a device lacks even the main Settings activity, the second start throws as the first one does now; I see no useful destination beyond that. The branch for users who already have access needs no change. The header comment describes where the button leads, so it has to mention the fallback too.

On a device with the listener screen, a click opens that screen both before and after the change. On a device without it, the click ends in an uncaught `ActivityNotFoundException` today; with the fallback, the exception's stack trace is printed and the main Settings screen opens. A test should make the listener action throw `ActivityNotFoundException` and check that the next intent started has the action `android.settings.SETTINGS`. It should also check that only the listener intent is started when that action succeeds.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to turn on notification listener access, then forwards to
  * NotificationManagerActivity once access is on. The grant button either opens the system listener
- * settings and sets awaitingSettings, or, if access is already on, starts the manager screen and
+ * settings (the main Settings screen on devices without one) and sets awaitingSettings, or, if
+ * access is already on, starts the manager screen and
  * finishes. onResume re-checks access on every resume, which covers both first display and return
  * from Settings. It logs "yes" when access is on, and "no" only after the user was sent to
  * Settings. Back and the toolbar up arrow go to RedirectConfig's class in a fresh task when one is
@@ -9,6 +10,7 @@
  */
 package com.rc.features.notificationmanager.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -43,10 +45,20 @@
                 // while this screen is in the background.
                 if (!NotificationListenerChecker.isListenerEnabled(this@NotificationPermissionGrantingActivity)) {
                     awaitingSettings = true
-                    startActivitySafely(
-                        this@NotificationPermissionGrantingActivity,
-                        Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                    )
+                    try {
+                        startActivitySafely(
+                            this@NotificationPermissionGrantingActivity,
+                            Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every device has a listener settings screen; the main Settings
+                        // screen is the closest place to look for the option.
+                        e.printStackTrace()
+                        startActivitySafely(
+                            this@NotificationPermissionGrantingActivity,
+                            Intent("android.settings.SETTINGS")
+                        )
+                    }
                 } else {
                     startActivitySafely(
                         this@NotificationPermissionGrantingActivity,
